When a server call reports that it needs to be sent again, the cover service does nothing. The client that asked for covers, a group's issues, a cover's info or a magazine's products then hears neither a result nor an abort. Its loading state never ends. Such a request should be sent again with the same arguments, but only a small fixed number of times. If it still does not produce an answer, the client should get the usual aborted callback for that download, marked as not a connection failure, so it can stop waiting and react.

Each of the four download methods builds its API call and attaches an anonymous GenericApiCallListener. The only callbacks that do anything are onCallFinished and onCallAborted, each guarded by the usual mListener null check. The third callback, onCallNeedsToBeSentAgain, has an empty body in all four places, and the header comment says plainly that such requests are ignored. So when a call ends that way, no finished callback and no aborted callback reaches the listener. From the client's side the request simply never completes. CoverManager drives its storefront and deeplink flows through these methods and waits for one of the two callbacks, so a spinner or a pending deeplink can stay stuck for good.

What I want is for every request to end in exactly one finished or aborted callback, whatever the call reports. The natural reading of "needs to be sent again" is to send the same request once more. Doing that without a limit could loop forever if the server keeps answering the same way, so I cap it. After the cap, the request goes out through the existing aborted callback of its kind.

I considered adding new listener methods for this case, but CoverTasksListener is implemented outside this class, for example by the test's RecordingListener and by CoverManager. The code is written without default methods, so any new interface method would break every implementer. The aborted callbacks already mean "this request did not produce a result", and the clients already handle them. Reusing them needs no change on the client side.

For the resend itself I reuse the anonymous listener object. Inside onCallNeedsToBeSentAgain it builds a fresh call of the same type with the same arguments, attaches this, the same listener, and starts it with executeOnThreadPool. The constructors and setListener are already called the same way a few lines above, so nothing new is needed from the serverapi package. The one difference is that the context argument has to be CoverTasksService.this, because inside the anonymous class this means the listener.

The send count lives as a field of that same anonymous listener and starts at 1 for the first send. Because it travels with the listener through every resend, each request has its own count. Two downloads of the same kind running in parallel on the thread pool cannot disturb each other's counts, which a per-kind field on the service would do. The cap is a private constant, MAX_SENDS_PER_REQUEST, set to 3 and counting the first send. That allows two resends.

The alternative the code layout suggests is to split each public method into a public entry point and a private method that takes an attempt number and calls itself. That doubles the number of methods and still needs the count threaded through every signature. Keeping the count inside the listener needs only that the arguments are visible to the anonymous class. So offset and count in downloadCovers, groupId, offset and count in downloadPreviousIssuesCovers, and magazineExternalId in downloadCoverInfo become final. coverItem in downloadMagazineProduct and excludeLatestIssue already are. Adding final to a parameter changes nothing for callers: downloadCovers(-1, "-1", ...) and the other calls compile and behave as before.

Take a covers request that reports "send again" twice and then finishes. Today the listener gets nothing at all. With the cap, the second and third sends go out, and the third one's onCallFinished delivers onBrandedCoversDownloadFinished with the CoverItemList as usual. Now take a request that reports "send again" three times. The first two reports trigger sends two and three, raising the count to 3. On the third report the count is no longer below MAX_SENDS_PER_REQUEST, so the listener gets onBrandedCoversDownloadAborted(false).

The false needs thought. In the normal abort path, connectionFailed comes from the call. For products it is worked out as doCancel || statusCode <= 0, where a missing status means the request never got an answer. In the exhausted-resend case the server did answer each time, just never with a result. Reporting a connection failure would send the user to check their network, which would be misleading. So all four kinds report false here, and the products abort still passes the captured coverItem so the client knows which cover failed.

The listener rules stay as they are. The final report is guarded by mListener != null like every other callback, so it is dropped after removeListener and goes to whichever listener is registered at that moment. A resend is started even if nobody is registered. That matches how a late result can reach a listener registered in the meantime: the service never decides that a request is no longer wanted.

For previous issues, the excludeLatestIssue handling is inside onCallFinished, and the resend reuses the same listener. So whichever send finally answers still drops the first entry when asked, and an empty answer still stays empty.

One thing still to check is the thread onCallNeedsToBeSentAgain runs on. The other callbacks report on the main thread, as the class comment says, and this one probably comes from the same post-execute path. If so, starting a new task from it is safe even on older platforms that need AsyncTask started from the main thread. The comment about the task not being kept still holds and now also covers resends: once started, a request and all its resends cannot be cancelled from here.

The class header comment has to change, since it says such requests are ignored. It should now describe the resend, the cap and the final abort. The comment next to the first executeOnThreadPool gets a short note about resends. The interface comment saying the aborted callbacks carry whether the connection failed stays true.

A test should use a call that reports "send again" once and then finishes, and check that exactly one finished callback arrives. With a call that reports it three times, it should check that exactly one aborted callback with false arrives. For products, that callback should carry the original coverItem. The test should also check that no callback at all is delivered after removeListener, and that the arguments of every resend match the first send.

@@ -4,8 +4,9 @@
  * registers with addListener, then calls a download method. Each download method builds an API
  * call, attaches an anonymous listener that reads mListener only when a result arrives, and starts
  * the call. So a result arriving after removeListener is dropped, and a listener swapped in
- * meanwhile receives the earlier request's result. Requests the call reports as needing to be sent
- * again are ignored.
+ * meanwhile receives the earlier request's result. A request the call reports as needing to be
+ * sent again is sent again with the same arguments, up to MAX_SENDS_PER_REQUEST sends in all; if
+ * the last send asks for another, the request is reported as aborted without a connection failure.
  */
 package com.zenratra.keosklib.cover;
 
@@ -102,11 +103,17 @@
     }
 
     /**
+     * How many times one download request is sent at most, the first send included, while the
+     * call keeps reporting that it needs to be sent again.
+     */
+    private static final int MAX_SENDS_PER_REQUEST = 3;
+
+    /**
      * Loads count covers from offset (count 0 = all) of the branded app's list, the category
      * the storefront passes as (-1, "-1"); the server has no other category, so both ids are
      * not sent.
      */
-    public void downloadCovers(int categoryId, String categoryExternalId, int offset, int count) {
+    public void downloadCovers(int categoryId, String categoryExternalId, final int offset, final int count) {
         BrandedAppCoversApiCall call = new BrandedAppCoversApiCall(this, offset, count);
         call.setListener(new AbstractGenericAPICall.GenericApiCallListener<CoverListResponse>() {
             @Override
@@ -125,11 +132,23 @@
                 }
             }
 
-            @Override
-            public void onCallNeedsToBeSentAgain(String url) {
-            }
-        });
-        // The task is not kept, so it cannot be cancelled from here.
+            // sends of this request so far; this listener stays attached to every resend
+            private int mSends = 1;
+
+            @Override
+            public void onCallNeedsToBeSentAgain(String url) {
+                if (mSends < MAX_SENDS_PER_REQUEST) {
+                    mSends++;
+                    BrandedAppCoversApiCall again = new BrandedAppCoversApiCall(CoverTasksService.this, offset, count);
+                    again.setListener(this);
+                    again.executeOnThreadPool();
+                } else if (mListener != null) {
+                    // the server did answer, just never with a result
+                    mListener.onBrandedCoversDownloadAborted(false);
+                }
+            }
+        });
+        // The task is not kept, so it cannot be cancelled from here, not even between resends.
         call.executeOnThreadPool();
     }
 
@@ -137,7 +156,7 @@
      * Loads count issues from offset (count 0 = all) of a group, newest first; with
      * excludeLatestIssue the group's newest issue is left out, leaving only its earlier ones.
      */
-    public void downloadPreviousIssuesCovers(String groupId, int offset, int count, final boolean excludeLatestIssue) {
+    public void downloadPreviousIssuesCovers(final String groupId, final int offset, final int count, final boolean excludeLatestIssue) {
         GroupCoversApiCall call = new GroupCoversApiCall(this, groupId, offset, count);
         call.setListener(new AbstractGenericAPICall.GenericApiCallListener<CoverListResponse>() {
             @Override
@@ -162,14 +181,26 @@
                 }
             }
 
-            @Override
-            public void onCallNeedsToBeSentAgain(String url) {
-            }
-        });
-        call.executeOnThreadPool();
-    }
-
-    public void downloadCoverInfo(String magazineExternalId) {
+            // sends of this request so far; this listener stays attached to every resend
+            private int mSends = 1;
+
+            @Override
+            public void onCallNeedsToBeSentAgain(String url) {
+                if (mSends < MAX_SENDS_PER_REQUEST) {
+                    mSends++;
+                    GroupCoversApiCall again = new GroupCoversApiCall(CoverTasksService.this, groupId, offset, count);
+                    again.setListener(this);
+                    again.executeOnThreadPool();
+                } else if (mListener != null) {
+                    // the server did answer, just never with a result
+                    mListener.onPreviousIssuesCoversDownloadAborted(false);
+                }
+            }
+        });
+        call.executeOnThreadPool();
+    }
+
+    public void downloadCoverInfo(final String magazineExternalId) {
         CoverInfoApiCall call = new CoverInfoApiCall(this, magazineExternalId);
         call.setListener(new AbstractGenericAPICall.GenericApiCallListener<CoverItem>() {
             @Override
@@ -186,8 +217,20 @@
                 }
             }
 
-            @Override
-            public void onCallNeedsToBeSentAgain(String url) {
+            // sends of this request so far; this listener stays attached to every resend
+            private int mSends = 1;
+
+            @Override
+            public void onCallNeedsToBeSentAgain(String url) {
+                if (mSends < MAX_SENDS_PER_REQUEST) {
+                    mSends++;
+                    CoverInfoApiCall again = new CoverInfoApiCall(CoverTasksService.this, magazineExternalId);
+                    again.setListener(this);
+                    again.executeOnThreadPool();
+                } else if (mListener != null) {
+                    // the server did answer, just never with a result
+                    mListener.onCoverInfoDownloadAborted(false);
+                }
             }
         });
         call.executeOnThreadPool();
@@ -219,8 +262,20 @@
                 }
             }
 
-            @Override
-            public void onCallNeedsToBeSentAgain(String url) {
+            // sends of this request so far; this listener stays attached to every resend
+            private int mSends = 1;
+
+            @Override
+            public void onCallNeedsToBeSentAgain(String url) {
+                if (mSends < MAX_SENDS_PER_REQUEST) {
+                    mSends++;
+                    MagazineProductsApiCall again = new MagazineProductsApiCall(CoverTasksService.this, coverItem);
+                    again.setListener(this);
+                    again.executeOnThreadPool();
+                } else if (mListener != null) {
+                    // the server did answer, just never with products
+                    mListener.onMagazineProductsDownloadAborted(false, coverItem);
+                }
             }
         });
         call.executeOnThreadPool();
